When a behavior record is rejected for incomplete parameters, the app only gets a yes or no from the check and cannot tell in code which required values it forgot to fill in. Let callers ask a record which required fields are still unset, all at once and by field name. Which records pass or fail the check must stay exactly as it is.

checkParam decides everything in one chained condition: news_id, news_type, scene_id, trace_id and source must be non-empty, and behavior_type and behavior_time must be non-zero. If all seven hold it returns true, otherwise it falls through to a warning. The && chain stops at the first failing term and keeps no record of which one it was, so the knowledge of what is missing exists only for an instant inside the expression. An app that wants to react, for example by filling in a forgotten timestamp, has to repeat the same seven tests itself.

I want the rule to live in one place, so I add a public getMissingParams that tests each required field separately and collects the names of the unset ones, and I have checkParam return true when that list is empty. Leaving the condition alone and adding a parallel method would be less disturbance, but then two copies of the required set could drift apart. Changing checkParam to return the list is not an option, because BehaviorEntity uses its result directly as a boolean in a negated if. Throwing an exception that names the field would break that caller too, and would only report one field at a time.

Take a record with every required field set except scene_id, which is "", and behavior_time, which is 0. Today the chain fails at scene_id, behavior_time is never looked at, and the caller gets no names. With the change getMissingParams gives scene_id and behavior_time in that order, and checkParam still does not return true. Now take a record with all seven set and behavior_value at 0. Today that returns true; afterwards the list is empty and checkParam returns true again. Each new test is the exact negation of one old term, so no record changes sides.

behavior_value, user_id_list and cur_news stay out of the list, since zero is a legitimate value for the first and the other two are optional; the comment saying so moves to where the tests now are. A null string and an empty one both count as missing, because TextUtils.isEmpty treats them alike. The method returns a fresh list on every call and never null, so a caller can loop over it or modify it without affecting the record. I use the public field names as plain strings because those are what the integrating developer assigns to. The warning after the check keeps its text, as changing it is not needed for this.

Tests should pin down that a newly constructed record reports all seven names in the order news_id, news_type, behavior_type, scene_id, behavior_time, trace_id, source. They should also clear each required field in turn on a complete record and expect just that name along with a failed check, and confirm that a complete record with behavior_value 0, no user_id_list and an empty cur_news yields an empty list and passes.

@@ -12,6 +12,7 @@
 import com.tencent.trec.common.logger.TLogger;
 import com.tencent.trec.userid.UserIdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,20 +153,45 @@
     }
 
     /**
+     * 获取未填写的必填参数
+     *
+     * @return 未填写的字段名列表，全部已填写时返回空列表
+     */
+    public List<String> getMissingParams() {
+        // Every field tested here must be set. behavior_value may keep its default 0; user_id_list
+        // and cur_news are optional.
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(news_id)) {
+            missing.add("news_id");
+        }
+        if (TextUtils.isEmpty(news_type)) {
+            missing.add("news_type");
+        }
+        if (behavior_type == 0) {
+            missing.add("behavior_type");
+        }
+        if (TextUtils.isEmpty(scene_id)) {
+            missing.add("scene_id");
+        }
+        if (behavior_time == 0) {
+            missing.add("behavior_time");
+        }
+        if (TextUtils.isEmpty(trace_id)) {
+            missing.add("trace_id");
+        }
+        if (TextUtils.isEmpty(source)) {
+            missing.add("source");
+        }
+        return missing;
+    }
+
+    /**
      * 预校验参数
      *
      * @return true 参数正确
      */
     public boolean checkParam() {
-        // Every listed field must be set. behavior_value may keep its default 0; user_id_list and
-        // cur_news are optional.
-        if (!TextUtils.isEmpty(news_id)
-                && !TextUtils.isEmpty(news_type)
-                && behavior_type != 0
-                && !TextUtils.isEmpty(scene_id)
-                && behavior_time != 0
-                && !TextUtils.isEmpty(trace_id)
-                && !TextUtils.isEmpty(source)) {
+        if (getMissingParams().isEmpty()) {
             return true;
         }
 
